The request for a user's followed media and the request for the follow-and-recommend data are each set up from scratch, although both go to the same address with the same userId. If the address or parameter changes, it has to be corrected twice, and missing one leaves the two out of step. Define that shared request once, with both public methods behaving as they do today for callers.

getMediaListData and getMediaFollowAndRecommend each create an HttpAsynTask with the same address literal, attach the caller's RequestCall, and put userId under the key "userId". Only the work done on the response differs. The setup is written out in full both times, and nothing ties the two copies together. If the address moved or the server wanted another key, someone could fix one method and overlook the other, and the compiler would say nothing, because the address and the key are plain strings.

I want one private method that returns a task already aimed at the followed-media address, with the callback and userId set. Each public method then adds its own response handler and calls execute. I considered going further and passing the handler in as well, so that only one method ever executes. That would mean naming the library's callback type, which these lines never do since they rely on lambdas, and it would hide the one part that really differs. Having one public method call the other does not work either: the result object is chosen inside the handler, and getMediaFollowAndRecommend sets a MediaFollowAndRecommend there, which is not what a caller wanting a list expects. Returning a prepared task keeps the difference in plain sight.

Take userId 42. Today getMediaListData creates a task for the address, sets the callback, sets the handler, puts "userId" as 42 and executes; getMediaFollowAndRecommend repeats those steps with its own handler. Afterwards both get a task that already carries the callback and "userId" as 42, then set the handler and execute. The request holds the same address, key and value in both cases. If the key ever has to change, today that takes two corrections, while afterwards a single one reaches both methods.

The one shift in sequence is that userId is put before the handler is set instead of after it. Both calls still happen before execute, and putParam probably just stores the value for sending, so I expect no effect, though that is worth confirming in the library. The parameter stays a long all the way through, so the same putParam overload is chosen. Every call must still get a new HttpAsynTask, since each one carries its own callback and handler; the shared method therefore builds one each time and keeps nothing.

Callers need no change. MyFocusPresenter passes a RequestCall of a Media list to getMediaListData, and MediaListPresenter passes a RequestCall of MediaFollowAndRecommend to getMediaFollowAndRecommend; both signatures stay as they are, and so does the type each one receives. A test should pin down that both methods, given the same id, send the same address and the same "userId" value, that each callback gets its own result type, and that two calls in a row with different ids do not share a task or its parameters.

@@ -35,10 +35,22 @@
     }
 
 
+    /**
+     * Builds the request shared by getMediaListData and getMediaFollowAndRecommend. The caller
+     * sets its own response handler and executes the task.
+     *
+     * @param userId
+     * @param requestCall
+     */
+    private HttpAsynTask newFollowedRequest(long userId, RequestCall requestCall) {
+        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example/api/u/m/followedExNew.do");
+        post.setHttpRequestCall(requestCall);
+        post.putParam("userId", userId);
+        return post;
+    }
+
     public void getMediaListData(long userId, RequestCall requestCall) {
-        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example/api/u/m/followedExNew.do");
-
-        post.setHttpRequestCall(requestCall);
+        HttpAsynTask post = newFollowedRequest(userId, requestCall);
 
         post.setHandleResponse((response, httpUtils) -> {
             response.setResultMessage(httpUtils.getMessageString());
@@ -49,21 +61,18 @@
             return response;
         });
 
-        post.putParam("userId", userId);
-
         post.execute();
-
     }
 
     public void getMediaFollowAndRecommend(long userId, RequestCall requestCall) {
-        HttpAsynTask post = new HttpAsynTask("http://news.machinery.example/api/u/m/followedExNew.do");
-        post.setHttpRequestCall(requestCall);
+        HttpAsynTask post = newFollowedRequest(userId, requestCall);
+
         post.setHandleResponse((response, httpUtils) -> {
             response.setResultMessage(httpUtils.getMessageString());
             response.setResultObject(httpUtils.getGsonObject(MediaFollowAndRecommend.class));
             return response;
         });
-        post.putParam("userId", userId);
+
         post.execute();
     }
 
